A button animated during a request never says how the request ended. After a success it keeps showing the loading dots for another second, which looks like more waiting. After a failure the old label returns at once. Callers should be able to give a success text, a failure text or both, each shown briefly before the label returns; the button stays disabled meanwhile, also after a failure. Without such texts, both endings keep today's timing. Also, a new request begun during the second after a success must not have its animation cut off by the earlier one.

The class is driven by four callbacks. onPre calls start, onFail and onNetError call stop directly, and onSuccess posts a stop 1000 ms later on the view. According to the header comment, stopping is what restores the label and re-enables the view, so after a success the view stays disabled for one more second while the ticks go on drawing.

What the ticks draw is the gap. onRun knows only one thing to show: when loadingText is not null it sets points[timer], the next animation frame. Nothing records that a response has arrived, so during the extra second after a success the user sees the same moving dots as before it. The pause is already there and is a natural place for an outcome message, but today it looks like a slow request.

Failures have the opposite problem. onFail and onNetError stop at once, the label returns, and the button looks as if it had never been pressed. A failure text needs some time on screen, so it needs the same kind of pause that a success already gets.

The delayed stop also has a flaw of its own. The posted Runnable calls stop unconditionally, with no idea which request it belongs to. If a second request is started through the same instance within that second, which can happen when one call is chained after another in code, the leftover stop lands in the middle of the second request. The label comes back and the button is enabled while that request is still running. Once failures can be held as well, this would happen more often, so it belongs in the same piece of work.

I want the texts to be optional and to be set on the instance: setSuccessText and setFailText. More constructor parameters would be the other route, but the constructors already take a button, a loading text and an owner, and two further strings next to the loading text would be easy to swap by mistake. Both methods return the instance, so a caller that builds the object inline as a response listener can still do so in one expression.

For failures I considered showing the message argument that onFail receives. I decide against it, because that text comes from outside and may be long or technical, and a button has little room. onNetError delivers a differently named msg as well. One short text chosen by the caller and used for both failure callbacks is more predictable.

The result text is best drawn by onRun and not by onSuccess itself. onRun is handed the TextView, and the timer keeps ticking through the pause, so a text set only once from the callback would be overwritten by the next frame anyway. With a resultText field checked first in onRun, the ticks keep showing the result. The cost is a wait of up to one tick, 300 ms by the header comment, so the result is readable for roughly 700 ms or more of the second.

When there is no loading text, onRun leaves the view's text alone, and I keep to that. A result text is shown only if there is an animation text to replace. Otherwise the button would end up with a text that nobody takes away again, since the label is probably restored only when an animation text was set. The failure path follows the same rule: without a loading text it stops at once, because a pause with nothing to show would only keep the button disabled for no reason.

To tell requests apart I use a counter, round, which onPre increases. The pause remembers the value it started with, and its Runnable calls stop only if the counter still has that value. Removing the pending Runnable from the view would also work, but then onPre would have to touch getView, which it does not do now, and I would rather not depend on a view being there at that point. A comparison of two ints needs nothing from the view.

Take a first request that succeeds at time 0 and a second onPre at 400 ms. Under the present lines the first Runnable fires at 1000 ms and stops the timer, 600 ms into the second request. Under the new lines the pause holds round 1, the second onPre makes it 2, and at 1000 ms the values differ, so nothing happens. The second request then ends through its own callback.

Now take a success text of "提交成功" and ticks at 100, 400 and 700 ms after the response. Today all three show dotted frames, and the label returns at 1000 ms. With the new lines all three set "提交成功", and the label still returns at 1000 ms. With a failure text of "提交失败", onFail no longer stops at 0 but runs through the same second. Without a failure text it calls stop immediately, just as now.

The stored result has to be cleared in two places. onStop clears it, so a finished run leaves nothing behind however the stop came about. onPre clears it too, before calling start, because a request begun during the pause must go back to the dots and no stop has happened in between. While a result is showing, onRun returns 0, so an animation that resumes from there begins with the first frame. Whether start copes with a timer that is already running still has to be checked in the base class, but onPre makes that same call today.

Some limits remain. Two requests that are both started before either ends still share one animation, and the first to finish ends it, as it does now. Solving that would mean counting open requests, which is a different feature. The pause after a failure posts on getView without a null check, exactly as the success path already does. Only callers that set a failure text reach it.

A test already builds an instance with a button and an owner, calls onPre and then onFail with code 500, with no result texts, so that path must keep stopping at once. New tests should advance the main looper and pin down four things: a success text appears on a tick and gives way to the label at 1000 ms; a failure text does the same for both onFail and onNetError, with the button disabled until then; an onPre at 400 ms survives the earlier pause; and a success without a text still shows the dots for the full second.

@@ -1,8 +1,9 @@
 /*
  * Animates a TextView's text while a request is in flight. onPre disables the view and starts the
  * timer, and each 300 ms tick shows the next of three pre-built frames. Every end callback stops
- * the timer, which restores the label and re-enables the view. Passing a LifecycleOwner registers
- * the instance as its lifecycle observer.
+ * the timer, which restores the label and re-enables the view. A success stops it one second late,
+ * and so does a failure once a fail text is set. A result text, if set, is shown during that
+ * second. Passing a LifecycleOwner registers the instance as its lifecycle observer.
  */
 package com.alnevex.me.layout;
 
@@ -24,6 +25,20 @@
 public class LoadingBtn extends TimerView implements OnResponseI {
     private String loadingText;
     private String buttonText;
+    /**
+     * How long a result is held, with the view still disabled, before the timer is stopped.
+     */
+    private static final long RESULT_HOLD_MS = 1000L;
+    private String successText;
+    private String failText;
+    /**
+     * The result text the ticks show in place of the frames, or null while there is none.
+     */
+    private String resultText;
+    /**
+     * Counts the onPre calls, so that a held result can tell whether a newer request has started.
+     */
+    private int round;
     /**
      * Three animation frames. Frame i hides the last 2 - i dots, so the text width stays the same
      * while the dots appear to grow.
@@ -68,6 +83,24 @@
         this(button, "加载中", owner);
     }
 
+    /**
+     * Sets the text shown for the second after a success. With null the dots go on instead. Has
+     * no effect without an animation text.
+     */
+    public LoadingBtn setSuccessText(String successText) {
+        this.successText = successText;
+        return this;
+    }
+
+    /**
+     * Sets the text shown for one second after a failure or a network error. With null the label
+     * comes back at once. Has no effect without an animation text.
+     */
+    public LoadingBtn setFailText(String failText) {
+        this.failText = failText;
+        return this;
+    }
+
 
     @Override
     protected void onStart(TextView button) {
@@ -76,6 +109,11 @@
 
     @Override
     protected int onRun(TextView button, int timer) {
+        if (loadingText != null && resultText != null) {
+            button.setText(resultText);
+            // An animation that resumes from here begins with the first frame.
+            return 0;
+        }
         if (loadingText != null) {
             button.setText(points[timer]);
         }
@@ -85,6 +123,7 @@
 
     @Override
     protected void onStop(TextView button, int timer) {
+        resultText = null;
         reset(button);
     }
 
@@ -102,29 +141,54 @@
 
     @Override
     public void onPre(Call call) {
+        // Set before start, so that no tick of this request shows the result of the last one.
+        round++;
+        resultText = null;
         start();
     }
 
     @Override
     public void onSuccess(String response, String message, Call call) {
-        // Stopping is posted 1000 ms later on the view, so after a success the view stays disabled
-        // and animated for one more second. Failures stop at once.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        }, 1000);
+        // Held even without a success text; the dots then go on for that time.
+        hold(successText);
     }
 
     @Override
     public void onFail(String message, int responseCode, String desc) {
-        stop();
+        endFailed();
     }
 
     @Override
     public void onNetError(Call call, String msg, Callback callback) {
-        stop();
+        endFailed();
+    }
+
+    /**
+     * A failure is held only when there is a text to show for it, otherwise it stops at once.
+     */
+    private void endFailed() {
+        if (loadingText != null && failText != null) {
+            hold(failText);
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Lets the ticks show the given text and posts the stop RESULT_HOLD_MS later on the view.
+     */
+    private void hold(String text) {
+        resultText = text;
+        final int heldRound = round;
+        getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a newer onPre the timer belongs to that request and must keep running.
+                if (heldRound == round) {
+                    stop();
+                }
+            }
+        }, RESULT_HOLD_MS);
     }
 
 }
